The bean holds a line's first and last service times only as raw strings. Anyone who wants to know whether the line is running now, or how long until its last bus, has to parse these strings. They must also handle lines that run past midnight, and "24:00". Each screen showing real-time lines would do this on its own, with small differences. The bean should answer two questions itself, for a given clock time: whether the line is in service, and how many minutes of service are left. The serialized form and the existing accessors must stay unchanged.

Right now the bean only carries data. `startTime` and `endTime` are plain strings that start as "", with one getter and one setter each, and their only comments are the two short labels for start and end time. Nothing in the class reads them as times. A list of `RealTimeDataBean` objects already goes through `UserManager`, so probably some screen shows these lines to the user. Any "running now" or "last bus soon" hint there has to parse the strings by hand. The service window belongs to the line, so the bean is the natural place to interpret it.

The main fact is the format. The values look like clock times, "06:00" or "22:30". I expect hours and minutes split by a colon. A seconds part may appear and can be ignored, because the answer is in whole minutes. I also accept "24:00" as the end of the day, since timetables write the last service that way. Anything else is treated as unknown and does not throw. That covers the default "", a missing colon, letters, an hour over 24, minutes over 59, and "24:30". The check must not be able to crash a screen because of one bad record.

A private static helper turns a string into a minute of the day, from 0 to 1440. It returns -1 when it cannot parse the string. I use split on ":" and Integer.parseInt with a caught NumberFormatException. Both are plain standard library and fit the simple style of the file. Using SimpleDateFormat would pull in locale and time zone handling and object creation, and it cannot read "24:00" without lenient parsing. Working in minutes of the day keeps the wrap-around arithmetic simple.

The public surface has three methods. `hasServiceHours()` says whether both times parse. `minutesUntilServiceEnds(Calendar)` returns the minutes left, or -1 when the line is not in service or the hours are unknown. `isInServiceAt(Calendar)` is true when that number is not negative. The two time checks take the time as an argument, and none of the three is a no-argument `get`/`is` accessor. That matters for two reasons. A bean-reflecting JSON serializer would otherwise pick up a new property such as "inService" and change what is sent or stored. And passing the time in keeps the result testable, since it does not depend on the device clock.

The core rule treats `endTime` as inclusive, because the listed last time is when the final bus still runs. When the end is after the start, the line is in service for start <= now <= end, and the answer is end - now. When the end is before the start, the line runs past midnight. It is in service from the start to midnight, where the answer is end + 1440 - now, and again from midnight up to the end, where the answer is end - now. Outside those ranges the result is -1.

Two edge cases need a decision. If the start is written "24:00", it becomes minute 0 through a modulo, so it means the start of the day. If the start and the end are the same minute, the line is treated as running around the clock, and the method returns a full day, 1440. Otherwise "06:00" to "06:00" would be in service for only one minute a day, which is almost never what such data means. The range "00:00" to "24:00" gives start 0 and end 1440 without any special case. It is in service all day, and the minutes left count down to midnight.

Example one: startTime "06:00" and endTime "22:30", which give 360 and 1350. At 21:45 (minute 1305) the present code can say nothing. With the new methods, `minutesUntilServiceEnds` gives 45 and `isInServiceAt` gives true. At 23:10 (minute 1390) it gives -1 and false. At exactly 22:30 it gives 0 and true.

Example two: a night line with startTime "18:00" and endTime "02:00", which give 1080 and 120. At 01:30 (minute 90) the answer is 120 - 90 = 30. At 23:00 (minute 1380) it is 120 + 1440 - 1380 = 180. At 03:00 (minute 180) it is -1. A simple start <= now <= end check would get both in-service cases wrong, which is why the rule needs its own branch.

When the hours are unknown, the answer is -1 and false. A bean built without setters has "" in both fields, so it reports not in service. `hasServiceHours()` lets a caller tell "closed" apart from "we don't know" when it shows a label. A null Calendar also gives -1, so a careless call does not throw. I read only HOUR_OF_DAY and MINUTE from the Calendar. That means the caller's time zone is used, which is right, because timetables are local time.

Serialization is not affected. The new constant is static and the helpers are methods, so no instance field is added. `serialVersionUID` stays fixed, and older serialized copies and Intent extras still read. The getters, setters and `toString` stay as they are, so the existing `UserManager` signature that takes an `ArrayList<RealTimeDataBean>` keeps working unchanged.

Some comments need updating. The file header describes what the bean offers, so it gains a sentence about checking service hours. It should say the check includes lines past midnight and adds nothing to the serialized form. The `endTime` field gets a note on the expected format of both times, so whoever fills them from server data knows what the new methods can read. The short Chinese labels stay.

The only new import is java.util.Calendar. I use a named `MINUTES_PER_DAY` constant instead of a bare 1440 in several places, so the normalisation and the wrap-around arithmetic read clearly. It is private and static, like the version id above it.

A test should cover these cases:
- same-day windows at the start minute, the end minute, one minute before the start, and one minute after the end;
- a night window on both sides of midnight and in the gap;
- "24:00" as an end time and as a start time;
- equal start and end, which should give 1440;
- unparseable values such as "", "6点", "25:00" and "24:30", which should give -1, with `hasServiceHours()` false;
- a value with seconds, such as "06:00:00", which should be accepted;
- a null Calendar, which should give -1.

@@ -3,11 +3,14 @@
  * ViFi flags, line name and line id. It is Serializable, so the whole object can go through Java
  * serialization, for example as an Intent extra. String fields start as "" and the booleans as
  * false, so a bean built without setters still prints and reads without nulls. toString lists
- * every field and is meant for logs.
+ * every field and is meant for logs. The service hours can also be checked against a clock time,
+ * including lines that run past midnight; that check is computed from startTime and endTime and
+ * adds nothing to the serialized form.
  */
 package com.garritia.vifi.busModule.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 实时公交数据实体类
@@ -18,10 +21,15 @@
 	 * changing this number makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3605861407736257459L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String lineIdDir = "";//线路Id
 	private String startStaName = "";//开始站名称
 	private String endStaName = "";//结束站名称
 	private String fare = "";//票价
+	/**
+	 * Service hours as "HH:mm" (a trailing ":ss" is ignored, "24:00" means end of day). An end
+	 * before the start means the line runs past midnight.
+	 */
 	private String endTime = "";//结束时间
 	private String startTime = "";//开始时间
 	/**
@@ -81,6 +89,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether both startTime and endTime hold a readable clock time.
+	 */
+	public boolean hasServiceHours() {
+		return toMinuteOfDay(startTime) >= 0 && toMinuteOfDay(endTime) >= 0;
+	}
+
 	public boolean isRealTime() {
 		return isRealTime;
 	}
@@ -113,6 +128,45 @@
 		this.lineId = lineId;
 	}
 	
+	/**
+	 * Whether the line is in service at the given time. The end time is inclusive; unknown
+	 * service hours give false.
+	 */
+	public boolean isInServiceAt(Calendar when) {
+		return minutesUntilServiceEnds(when) >= 0;
+	}
+
+	/**
+	 * Minutes left until the end time at the given time, or -1 when the line is not in service
+	 * then or its service hours are unknown. Equal start and end mean round-the-clock service
+	 * and give a full day.
+	 */
+	public int minutesUntilServiceEnds(Calendar when) {
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		if (when == null || start < 0 || end < 0) {
+			return -1;
+		}
+		start = start % MINUTES_PER_DAY;
+		if (start == end) {
+			return MINUTES_PER_DAY;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (end > start) {
+			if (now < start || now > end) {
+				return -1;
+			}
+			return end - now;
+		}
+		if (now >= start) {
+			return end + MINUTES_PER_DAY - now;
+		}
+		if (now <= end) {
+			return end - now;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "RealTimeDataBean [lineIdDir=" + lineIdDir + ", startStaName="
@@ -122,5 +176,31 @@
 				+ ", lineName=" + lineName + ", lineId=" + lineId + "]";
 	}
 
+	/**
+	 * Minute of the day (0 to 1440) for "HH:mm" or "HH:mm:ss", or -1 if it cannot be read.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+				|| (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	
 }
